Booking's parcel code is hard to maintain safely. The constructor that restores a booking is a run of 50 unlabelled reads matched to properties only by position, so checking it against writeToParcel means counting. Moving one declared property past another of the same type would compile and silently put values under the wrong property on the receiving screen. Make it clear at a glance which property each read fills and how the reads line up with the writes, and make the result independent of the declaration order. The parcel layout, the constructors and the restored values must stay the same.

The Parcel constructor delegates to the primary constructor with 50 positional arguments, almost all of them a bare p.readString() or a p.readValue(null) with a cast. Nothing in that block says which read belongs to which property. To find out what the twentieth read fills, I have to count to twenty here and then count again through the declared properties or through the groups in writeToParcel.

The root of the fragility is that three orders must agree: the order in which writeToParcel writes, the order of the reads, and the order in which the properties are declared. The first two have to match because a Parcel carries no field names. The third only matters because the arguments are positional. It has nothing to do with the parcel, so it is a dependency I can remove.

The compiler gives limited help today. It objects when a cast to Int? lands on a String? parameter, so a mistake that crosses a type boundary is usually caught. Most of the fields are strings, though, and they sit in long runs. Between the Int? read for isRated and the Int? read for capacity there are nine consecutive readString calls, and any mix-up inside that run compiles without a warning.

A concrete case is a booking with openTime "08:00" and closeTime "17:00". writeToParcel ends with price, rateType, openTime and closeTime, so the last two strings in the parcel are "08:00" and then "17:00". With the properties declared as they are now, the positional reads restore both correctly. If someone declares closeTime before openTime, the same reads give closeTime "08:00" and openTime "17:00", and nothing fails. With each read bound to its property by name, the result is openTime "08:00" and closeTime "17:00" under either declaration order.

This works because Kotlin evaluates named arguments in the order in which they appear at the call, not in parameter order. The calls on p therefore run from top to bottom as written, and each result goes to the property named beside it. That rule is not obvious to everyone, and the correctness of the constructor rests on it, so the comment above the constructor should state it.

I keep the sequence of reads exactly as it is, from id to closeTime, and I leave every write call alone. The parcel layout does not change, and neither does any restored value. Take paidAmount 500f, isPaid false and remainingBalance null as a second example. The present reads return a Float, a Boolean and a null for those three, and the named reads return the same, because the readValue calls and their casts to Float? and Boolean? are the same ones in the same positions.

Naming the reads labels one side, but comparing the two sides still takes some searching, since writeToParcel groups its fields into lists and statement runs of different lengths. I want the same six section comments on both sides: row, user and place; schedule and status; equipment; price, payment and rating; event, attachments and record; and the facility echo fields. Each section is short enough to check by eye, and its boundaries follow the groups that the write side already has.

One alternative is a single table of fields that drives both reading and writing, so that the two orders cannot diverge. The properties are vals set through the constructor, so such a table would have to collect untyped values first and cast them on the way in. That is more machinery than this class needs, and it would give up the static check that each argument fits its parameter. Another option is to generate the parcel code with the Parcelize plugin, but that depends on the build setup and could change the layout, so I would not fold it into this work.

I also considered writing one read per line. That would be fifty lines for something that pairs up naturally: lightingId with lightingName, attachmentName with attachmentUrl, openTime with closeTime. Two or three reads per line keep those pairs together and stay close to how densely the class is already written, while the name in front of each read still makes it easy to find.

Named arguments have one cost that I should be honest about. Every property has a null default, so a read that is left out entirely still compiles: its property stays null, and every later value comes from the wrong place in the parcel. With positional reads, a missing read in the middle would often collide with a cast and be rejected by the compiler. I accept this because a missing name is easy to notice in a short labelled section, but the comment has to say it plainly rather than suggest that names make the code safe by themselves.

The comment at the top of the source also needs correcting. It says the two lists must change together whenever a field is added, removed or moved. That stays true for adding or removing a field and for moving it within the parcel, but declaring the property in a different place will no longer affect the lists. The comment on writeToParcel should mention the shared sections too, so that someone who starts from the write side knows that the constructor has a matching section to update.

Callers should notice nothing. The constructor taking a Parcel keeps its signature, createFromParcel can go on calling it, and code that builds a Booking directly or takes one as a parameter uses the same class as before. The new guarantee covers only the parcel code: moving declared properties could still affect anyone who constructs a Booking with positional arguments, so I am not presenting the declaration order as free to change in general.

The test worth having is a round trip through a real Parcel: give each of the 50 properties a distinct value, write the booking, reset the data position, read it back through CREATOR and compare the two. Distinct values matter, because two equal strings would hide a swap. A second round trip with every property null, and a third with isPaid false and the counts at 0, would pin down that null stays apart from false and zero. These tests need a working Parcel implementation, so whether they can run as local unit tests still has to be checked.

@@ -3,8 +3,10 @@
  * key by @SerializedName, and carries it between screens as a Parcelable. Every property is
  * nullable with a null default, so a key missing from a row decodes to null instead of failing.
  * writeToParcel flattens the fields in a fixed order, and the Parcel constructor, reached through
- * CREATOR, reads them back in that same order. The two lists must change together whenever a field
- * is added, removed or moved.
+ * CREATOR, reads them back in that same order. Each read names its property, and both sides carry
+ * the same section comments, so they can be compared section by section. The two lists must change
+ * together whenever a field is added, removed or moved within the parcel; the order in which the
+ * properties are declared does not affect them.
  */
 package com.example.schedulink
 
@@ -71,43 +73,73 @@
     @SerializedName("close_time") val closeTime: String? = null
 ) : Parcelable {
 
-    // Reads the 50 fields in exactly the order writeToParcel writes them. A Parcel carries no
-    // field names, so one swapped or missing read shifts every later value into the wrong
-    // property, or fails the cast. Numbers and the Boolean go through readValue because writeValue
-    // stores a type tag, which keeps null apart from 0 or false; the casts to Long?, Int?, Float?
-    // and Boolean? depend on those tags.
+    // Reads the 50 fields in exactly the order writeToParcel writes them, under the same section
+    // comments. Named arguments are evaluated in the order they are written here, whatever order
+    // the properties are declared in, so this list alone sets the order of the reads. A Parcel
+    // carries no field names, so swapped reads still put values into the wrong property or fail the
+    // cast. A read left out still compiles: its property stays null and every later value shifts.
+    // Numbers and the Boolean go through readValue because writeValue stores a type tag, which
+    // keeps null apart from 0 or false; the casts to Long?, Int?, Float? and Boolean? depend on
+    // those tags.
     constructor(p: Parcel) : this(
-        p.readString(), p.readString(), p.readString(), p.readString(), p.readString(), p.readString(),
-        p.readString(), p.readValue(null) as Long?, p.readValue(null) as Long?, p.readString(), p.readString(),
-        p.readValue(null) as Int?, p.readString(), p.readString(), p.readString(),
-        p.readValue(null) as Int?, p.readValue(null) as Int?, p.readString(), p.readString(), p.readString(),
-        p.readString(), p.readString(), p.readString(), p.readString(), p.readString(), p.readString(),
-        p.readValue(null) as Float?, p.readValue(null) as Float?, p.readValue(null) as Float?,
-        p.readValue(null) as Float?, p.readValue(null) as Boolean?, p.readValue(null) as Float?,
-        p.readString(), p.readString(), p.readString(), p.readValue(null) as Int?, p.readString(),
-        p.readString(), p.readString(), p.readString(), p.readString(), p.readString(), p.readString(),
-        p.readString(), p.readString(), p.readValue(null) as Int?, p.readString(), p.readString(),
-        p.readString(), p.readString()
+        // Row, user and place.
+        id = p.readString(), userId = p.readString(),
+        facilityId = p.readString(), facilityName = p.readString(),
+        barangayId = p.readString(), barangayName = p.readString(),
+        imageUrl = p.readString(),
+        // Schedule and status.
+        timestamp = p.readValue(null) as Long?, endDateMs = p.readValue(null) as Long?,
+        timeSlot = p.readString(), endTime = p.readString(),
+        peopleCount = p.readValue(null) as Int?, addons = p.readString(),
+        reservationType = p.readString(), status = p.readString(),
+        // Equipment.
+        chairsCount = p.readValue(null) as Int?, tablesCount = p.readValue(null) as Int?,
+        lightingId = p.readString(), lightingName = p.readString(),
+        soundId = p.readString(), soundName = p.readString(),
+        stageId = p.readString(), stageName = p.readString(),
+        bleacherId = p.readString(), fanId = p.readString(), scoreboardId = p.readString(),
+        // Price, payment and rating.
+        totalPrice = p.readValue(null) as Float?, subtotalPrice = p.readValue(null) as Float?,
+        discountAmount = p.readValue(null) as Float?, paidAmount = p.readValue(null) as Float?,
+        isPaid = p.readValue(null) as Boolean?, remainingBalance = p.readValue(null) as Float?,
+        paymentStatus = p.readString(), paymentMethod = p.readString(),
+        paymentType = p.readString(), isRated = p.readValue(null) as Int?,
+        // Event, attachments and record.
+        bookerName = p.readString(), eventType = p.readString(),
+        priorityLevel = p.readString(), organizerName = p.readString(), priorityNotes = p.readString(),
+        attachmentName = p.readString(), attachmentUrl = p.readString(),
+        cancelReason = p.readString(), createdAt = p.readString(),
+        // Facility echo.
+        capacity = p.readValue(null) as Int?, price = p.readString(), rateType = p.readString(),
+        openTime = p.readString(), closeTime = p.readString()
     )
 
     // Writes strings with writeString, which accepts null, and nullable numbers with writeValue so
     // a null survives the round trip. The grouping into lists only shortens the code; the order
-    // across all groups is what the constructor depends on.
+    // across all groups is what the constructor depends on. The section comments repeat those of
+    // the constructor: a field written in one section must be read at the same place in the section
+    // of that name there.
     override fun writeToParcel(dest: Parcel, flags: Int) {
+        // Row, user and place.
         listOf(id, userId, facilityId, facilityName, barangayId, barangayName, imageUrl).forEach(dest::writeString)
+        // Schedule and status.
         dest.writeValue(timestamp); dest.writeValue(endDateMs); dest.writeString(timeSlot); dest.writeString(endTime)
         dest.writeValue(peopleCount); dest.writeString(addons); dest.writeString(reservationType); dest.writeString(status)
+        // Equipment.
         dest.writeValue(chairsCount); dest.writeValue(tablesCount)
         listOf(lightingId, lightingName, soundId, soundName, stageId, stageName, bleacherId, fanId, scoreboardId)
             .forEach(dest::writeString)
+        // Price, payment and rating.
         // The list mixes Float? and Boolean?, so it is a List<Any?>, and writeValue tags each
         // element with its own type; isPaid therefore comes back as a Boolean while the prices
         // come back as Floats.
         listOf(totalPrice, subtotalPrice, discountAmount, paidAmount, isPaid, remainingBalance).forEach(dest::writeValue)
         dest.writeString(paymentStatus); dest.writeString(paymentMethod); dest.writeString(paymentType)
         dest.writeValue(isRated)
+        // Event, attachments and record.
         listOf(bookerName, eventType, priorityLevel, organizerName, priorityNotes, attachmentName, attachmentUrl,
             cancelReason, createdAt).forEach(dest::writeString)
+        // Facility echo.
         dest.writeValue(capacity)
         listOf(price, rateType, openTime, closeTime).forEach(dest::writeString)
     }
